The entity records the rule for available stock (balance minus preempt, allocate, transfer and activity allocate), but only in comments and in the column definition. Every caller has to repeat that subtraction by hand and guard against null quantities. It is easy to get wrong or leave stale. The entity should be able to compute this figure itself and bring its stored available value in line with it.

Today `getAvailable` returns whatever was last passed to `setAvailable`. Its own comment says it is not derived from balance and the other quantities at call time. `setBalance` writes only balance, and its comment admits that available and balance can disagree between calls. The formula itself lives only in the Chinese comment and the column definition on the `available` field: 可用库存 = 总库存 - 预占库存 - 已分配库存 - 已调拨库存 - 活动分配库存. So any service that changes a quantity has to rebuild that expression on its own. The getters can return null, and `BigDecimal.subtract(null)` throws. That makes each hand-written copy a chance for a NullPointerException or for a wrong term. Calc code elsewhere in the program reads `getAvailable()` to decide whether stock is above zero, so a stale value matters.

I want two things on the entity. The first is a pure computation, `computeAvailable`, that applies the documented formula to the current fields and stores nothing. The second is `refreshAvailable`, which writes that result into `available`. I keep the setters as they are and do not make `setBalance` and the others recompute available automatically. Callers today set quantities one by one and sometimes set available explicitly afterwards, and an implicit recompute would silently overwrite their value. I also avoid a `get` prefix on the new methods. `toString` goes through JacksonUtil, which probably serialises bean getters, and a `getXxx` name would add a new property to the JSON. The new names keep the serialised form and the persisted columns unchanged. `equals` and `hashCode` also stay as they are, since no field is added.

A null quantity counts as zero. A fresh `new LogicInventoryTotalEo()`, which lock-order code creates as a fallback, has every field null, and computing on it should give zero rather than throw. `lockInventory`, `intransit`, `futureIn` and the other fields are deliberately left out, because the documented formula does not include them. The result is not clamped at zero: an oversold row should show a negative figure, matching the existing behaviour of `setAvailable`, which keeps negative values as given. Scale follows `BigDecimal.subtract`, so the result takes the larger scale of the terms. Because `equals` is scale-sensitive, a refreshed available of 4.00 is not equal to a stored 4.

For example, take balance 10, preempt 2, allocate 3, transfer null and activityAllocate 1. Today `getAvailable()` returns whatever was set, possibly null. `computeAvailable()` returns 4, and after `refreshAvailable()` `getAvailable()` returns 4 as well. With every field null, the hand-written chain `getBalance().subtract(...)` would throw, while `computeAvailable()` returns `BigDecimal.ZERO`.

The `getAvailable` comment needs to mention the new way of writing the field, and the `setBalance` comment must say that refreshAvailable, not only setAvailable, can bring the two back in line. Tests should pin down the all-null case giving zero, a negative result when preempt exceeds balance, that lockInventory has no effect, and that `computeAvailable` alone leaves `available` untouched.

@@ -197,11 +197,36 @@
     }
 
     /**
-     * Returns the last value written by setAvailable, not a figure derived from balance and the
-     * other quantities at call time.
+     * Returns the last value written by setAvailable or refreshAvailable, not a figure derived
+     * from balance and the other quantities at call time; computeAvailable gives that figure.
      */
     public BigDecimal getAvailable() {
         return available;
+    }
+
+    /**
+     * Works out 可用库存 from the current fields: balance - preempt - allocate - transfer -
+     * activityAllocate, treating each null quantity as zero. Nothing is stored, and the result is
+     * not clamped, so it may be negative.
+     */
+    public BigDecimal computeAvailable() {
+        return nullToZero(balance)
+            .subtract(nullToZero(preempt))
+            .subtract(nullToZero(allocate))
+            .subtract(nullToZero(transfer))
+            .subtract(nullToZero(activityAllocate));
+    }
+
+    /**
+     * Writes the result of computeAvailable into available, so that it agrees with the quantities
+     * currently held.
+     */
+    public void refreshAvailable() {
+        this.available = computeAvailable();
+    }
+
+    private static BigDecimal nullToZero(final BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     public BigDecimal getLockInventory() {
@@ -246,8 +271,8 @@
     }
 
     /**
-     * Writes only balance; available keeps its old value until setAvailable is called, so the two
-     * can disagree between calls.
+     * Writes only balance; available keeps its old value until setAvailable or refreshAvailable is
+     * called, so the two can disagree between calls.
      */
     public void setBalance(final BigDecimal balance) {
         this.balance = balance;
